The detail screen's optional rows (website, opening time, charge, bus lines) are only ever switched on, never off. When a value is missing, the row keeps whatever state the layout gives it. A value made only of spaces still shows a labelled row with nothing useful in it. The content field already treats blank text as missing, so the rest of the screen behaves inconsistently.

Each optional row should be hidden when its value is missing or blank. It should be shown only when there is real text, displayed without stray surrounding whitespace.

At the moment `onCreate` handles the four optional rows with four nearly identical blocks. Each reads a value from the `AreaResources`. It tests `!"".equals(value) && value != null`, and only in the passing case sets the row's `LinearLayout` to `View.VISIBLE` and fills its `TextView`. There is no else branch. For a null or empty value the row keeps the visibility it was inflated with. For the website, opening-time and charge rows, the label text also keeps whatever the layout holds. The file's own header comment says so: the rows "are only ever made visible, never hidden".

That has two consequences. First, the screen does not decide for itself whether an empty row appears. If the layout declares a row visible, a missing website shows a bare row. If it declares it gone, the behaviour happens to be right, but only by accident of the layout. Second, the test is weaker than the one used for `content` just above. Content is checked with `trim()`, so three spaces count as no details. The optional rows compare the raw string with the empty string, so a value of " " passes. The row is made visible and shows "官网： " or "开放时间： " with nothing after the label. Data coming from the query adapters can plausibly carry such padding.

I want one rule for every optional row. A value counts as present when it is non-null and holds at least one non-whitespace character. In that case the row is set visible and shows its label followed by the trimmed value. Otherwise the row is explicitly set to `View.GONE`. That makes the screen independent of the layout's initial state and consistent with how content is judged.

Rather than patch four copies of the same condition, I'll fold them into one private method taking the row layout, its text view, the label and the value. A small static `hasText` check will back that method, and the content test will reuse it. Content then and the rows now share exactly one definition of "blank". If the rule ever changes again, it changes in one spot. The alternative the code suggests, adding an else branch to each of the four blocks and adding `trim()` to each condition, would keep four copies that can drift apart. That kind of drift is how the content check and the row checks came to differ in the first place.

The labels stay exactly as they are today: "官网：", "开放时间：" and "收费标准：". The bus row keeps its unlabelled display, done by passing an empty label so the text is just the trimmed bus lines. The existing comment about bus lines having no prefix still holds and moves to the new call. The "无详细资料" fallback for content becomes a named constant. Its text does not change, and content itself is still shown untrimmed, as before. Address and phone are not part of this work. They are still set as given, and their rows are not touched.

Some examples make the difference concrete. With a website of " " the present code passes the check, sets the website row visible and writes "官网： ". The new code finds no text and sets the row to GONE. With an opening time of " 9:00-17:00 " the present code shows "开放时间： 9:00-17:00 ", keeping both spaces. The new code shows "开放时间：9:00-17:00". With a null charge the present code leaves the charge row exactly as inflated. The new code hides it. With a normal value such as "10元", the output "收费标准：10元" is the same before and after.

One visible change is worth naming. Shown values are now trimmed, so leading or trailing whitespace in website, opening time, charge or bus lines no longer reaches the screen. Whitespace inside the value, such as spaces between bus line numbers, is untouched because `trim()` only strips the ends. When a row is hidden, its text view is not written at all. Whatever text the layout holds stays in place but is not visible.

Nothing outside this activity needs to change. The two click listeners that launch it set the class on an intent and put the resource under `info`. The activity still reads it the same way, and the extras handling with its comment about throwing stays as it is. Field names stay the same, since other code may refer to them. The back button wiring is unchanged.

The header comment has to be rewritten, because its claim that the rows are only made visible and keep the layout's state becomes false. The new comment will say that the optional rows are shown when their value has text and hidden otherwise. The comment above the website check about null ordering becomes moot, since that check disappears into the helper. A short comment at the new calls will explain the rule instead.

A test should pin down the three cases per row: null hides the row, whitespace-only hides the row, and padded text shows the row with the trimmed value after the label. For the bus row, it should check that no label appears. A content check with "   " should still produce the no-details text, so the shared `hasText` keeps the old content behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays the details of one AreaResources passed in the launching intent under the key info.
  * Content falls back to a placeholder when it is missing or blank, and address and phone are shown
- * as given. The website, opening-time, charge and bus rows are only ever made visible, never
- * hidden, so when their values are empty they keep the state set by the layout.
+ * as given. The website, opening-time, charge and bus rows are shown with their trimmed value when
+ * it holds text, and hidden when it is missing, empty or only whitespace, whatever the layout says.
  */
 package com.belnoza.homeland.page.query;
 
@@ -30,6 +30,9 @@
 	TextView	contentText;
 	TextView	addressText;
 	TextView	phoneText;
+
+	// Text shown in place of content that is missing or blank.
+	private static final String NO_DETAILS = "无详细资料";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +62,42 @@
 		
 		// Because of the trim, whitespace-only content such as three spaces also shows the
 		// no-details text.
-		if(res.getContent() != null && !"".equals(res.getContent().trim())){
+		if(hasText(res.getContent())){
 			contentText.setText(res.getContent());
 		} else {
-			contentText.setText("无详细资料");
+			contentText.setText(NO_DETAILS);
 		}
 		addressText.setText(res.getAddress());
 		phoneText.setText(res.getPhone());
 		
-		String website = res.getWebsite();
-		// The empty-string test comes first, but equals with a null argument returns false, so a
-		// null website still reaches the null check and the row stays as the layout left it.
-		if(!"".equals(website) && website != null) {
-			websiteLayout.setVisibility(View.VISIBLE);
-			websiteText.setText("官网：" + website);
-		}
-		String openTime = res.getOpenTime();
-		if(!"".equals(openTime) && openTime != null) {
-			openTimeLayout.setVisibility(View.VISIBLE);
-			openTimeText.setText("开放时间：" + openTime);
-		}
-		String charge = res.getCharge();
-		if(!"".equals(charge) && charge != null) {
-			chargeLayout.setVisibility(View.VISIBLE);
-			chargeText.setText("收费标准："+charge);
-		}
-		String busLine = res.getBusLines();
-		if(!"".equals(busLine) && busLine != null) {
-			busLayout.setVisibility(View.VISIBLE);
-			// Bus lines are shown without a label prefix, unlike the three rows above.
-			busText.setText(busLine);
-		}
+		// Each optional row is shown only when its value holds more than whitespace and hidden
+		// otherwise, so the screen never depends on the visibility set in the layout.
+		bindOptionalRow(websiteLayout, websiteText, "官网：", res.getWebsite());
+		bindOptionalRow(openTimeLayout, openTimeText, "开放时间：", res.getOpenTime());
+		bindOptionalRow(chargeLayout, chargeText, "收费标准：", res.getCharge());
+		// Bus lines are shown without a label prefix, unlike the three rows above.
+		bindOptionalRow(busLayout, busText, "", res.getBusLines());
 		((Button)(findViewById(R.id.back_register))).setOnClickListener(new QueryDetailFinishListener(this));
 	}
 
+	/**
+	 * Returns true when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Shows the row with the label followed by the trimmed value when the value has text, and
+	 * hides the row otherwise, leaving its text untouched.
+	 */
+	private void bindOptionalRow(LinearLayout layout, TextView text, String label, String value) {
+		if(hasText(value)) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(label + value.trim());
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 }
